The bookmark upload task rejects the server's reply unless the Content-Type header reads exactly "text/plain". Servers and proxies often send "text/plain; charset=UTF-8", or vary the case of the header name or media type. The upload itself has already gone through by then, so the reply is never read. An error 201 reply then never clears the stale access token, and a real success is logged as a bad content type. Any plain-text reply should be accepted whatever parameters it carries. It should be decoded with its declared charset when there is one.

The task posts the bookmarks to books.php and then inspects the entity it gets back. After the length check it takes the Content-Type header and gives up unless `headerName.equals("Content-Type")` and `headerValue.equals("text/plain")` both hold. Both comparisons are exact and case-sensitive. The value comparison also covers the whole header value, including any parameters.

HTTP does not work that way. Header names are case-insensitive, and so are media types. A Content-Type value may carry parameters after a semicolon, and a charset parameter is very common for text replies. With "text/plain; charset=UTF-8" the current code logs "bad content type: name=Content-Type, value=text/plain; charset=UTF-8" and stops. The request has already reached the server by then, so the check changes nothing about the upload. It only stops the client from learning the outcome. The most harmful effect is on the error path. A reply that starts with the cloud_error_201 text should clear the stored access token, but here it is ignored, so every later cloud call keeps presenting a token the server already refuses.

I want the check to look only at what identifies the reply as plain text. That means comparing the header name case-insensitively against "Content-Type", taking the header value up to the first ';', trimming it, and comparing it case-insensitively against "text/plain". I put this in a small private static helper next to the task's other methods, so the condition inside the deeply nested block stays readable. Null name or value counts as a mismatch, which is simply the safe answer for a helper. Anything that is not plain text, such as "text/html", is still refused without reading the body. The existing comment contrasting this task with CloudAnnotGetTask stays true, and I extend it to describe the looser comparison.

Once parameters are allowed, ignoring the charset would be half a fix. The reader is built with the platform default charset today. If the reply declares one, I use it, and only when none is declared does the reader fall back to the default as before. A second helper pulls the charset parameter out of the header value. It splits on ';', skips the media type, and matches the parameter name case-insensitively. It strips surrounding double quotes and returns null when the parameter is absent or empty. The `InputStreamReader(InputStream, String)` constructor reports an unknown or illegal charset name as `UnsupportedEncodingException`. That is an IOException, so the existing catch logs it and the task ends. This is no worse than today, where such a header was already refused. No new import is needed.

I considered a simpler alternative: `headerValue.startsWith("text/plain")`. It would wrongly accept something like "text/plainx". It would also still miss "Text/Plain" and a lowercase "content-type" name, so I prefer parsing the media type properly. Library helpers for parsing entity charsets are another option, but some of them throw runtime parse exceptions on malformed headers. Such exceptions would escape the IOException handler and crash the background task, while the small local parser cannot throw.

Two examples show the difference. With the header value "text/plain; charset=UTF-8" and body "Success", the current code logs a bad content type and never reads the line. The new code accepts the type, decodes with UTF-8, reads "Success" and logs the successful update. With "text/plain" and body "Success", both versions behave the same: the charset helper returns null, the default reader is used, and success is logged. A value of "text/html; charset=UTF-8" is refused by both.

The header comment at the top still says the task checks "the single-line text reply". I reword it to say the reply is text/plain and may carry parameters such as a charset, so it matches the new behaviour. Nothing sent to the server changes: the action, email, token, bookid and marks fields stay as they are. The success test still requires an exact "Success" line, and the 201 and 202 handling is untouched.

A test should feed the content-type helper "text/plain", "Text/Plain", "text/plain; charset=UTF-8" and "text/plain ;charset=utf-8", and expect all of them to be accepted. A lowercase "content-type" header name should also be accepted. It should confirm that "text/html", "text/plainx" and an empty value are rejected. For the charset helper, the test should check the quoted form charset="UTF-8", a value with no charset, and an empty charset value that yields null.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of local bookmarks for one book to the cloud. When the user is logged in,
  * doInBackground serializes the records with toJson and posts them to books.php with action
- * updatemark. It then checks the single-line text reply, where only an exact "Success" counts as
+ * updatemark. It then checks the single-line text/plain reply (parameters such as a charset may
+ * follow the media type), where only an exact "Success" counts as
  * done. A reply starting with the cloud_error_201 string clears the stored access token. The book
  * id sent is taken from the first record, so every record in the batch is expected to share it.
  */
@@ -85,13 +86,20 @@
                             String  headerName = type.getName();
                             String  headerValue = type.getValue();
                             // Unlike CloudAnnotGetTask, a mismatched content type ends the task
-                            // without reading the body.
-                            if (!headerName.equals("Content-Type") || !headerValue.equals("text/plain")) {
+                            // without reading the body. Parameters such as a charset may follow
+                            // the media type, and names and types compare case-insensitively.
+                            if (!isPlainTextContentType(headerName, headerValue)) {
                                 CloudLogcat.log("CloudAnnotUpdateTask", "bad content type: name="+headerName+", value="+headerValue);
                             }
                             else {
                                 try {
-                                    BufferedReader read = new BufferedReader(new InputStreamReader(responseEntity.getContent()),
+                                    // A declared charset decodes the reply; without one the
+                                    // platform default is used.
+                                    String charset = getCharsetParameter(headerValue);
+                                    InputStreamReader streamReader = (charset == null) ?
+                                        new InputStreamReader(responseEntity.getContent()) :
+                                        new InputStreamReader(responseEntity.getContent(), charset);
+                                    BufferedReader read = new BufferedReader(streamReader,
                                         context.getResources().getInteger(R.integer.cloud_max_token_length));
                                     String line = read.readLine();
                                     if (line == null) {
@@ -139,6 +147,42 @@
         CloudLogcat.log("CloudAnnotUpdateTask", "Finished bookmark update on the cloud");
     }
 
+    /**
+     * Checks that a header announces plain text. Header names and media types are
+     * case-insensitive, and parameters such as "; charset=UTF-8" may follow the media type, so
+     * only the trimmed part before the first ';' is compared.
+     */
+    private static boolean isPlainTextContentType(String headerName, String headerValue)
+    {
+        if (headerName == null || headerValue == null || !headerName.equalsIgnoreCase("Content-Type")) {
+            return false;
+        }
+        int paramStart = headerValue.indexOf(';');
+        String mediaType = (paramStart < 0) ? headerValue : headerValue.substring(0, paramStart);
+        return mediaType.trim().equalsIgnoreCase("text/plain");
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when there is none or it is empty.
+     */
+    private static String getCharsetParameter(String headerValue)
+    {
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() > 0) ? value : null;
+            }
+        }
+        return null;
+    }
+
     public static class CloudAnnotUpdateParams {
         private Context context;
         private SharedPreferences preferences;
